Channels whose own source has no usable guide are skipped when the sync plan is built, even when a schedule match links them to another guide that has listings. Such channels should be compared using the matched guide, so their suggestions get real timing scores.

buildSyncPlan resolves the channel's own guide first, through `sources[channelSourceId] ?: return@forEach`, and only afterwards works out `scheduled`. A scheduled match supplies both the guide id and the EPG channel, so `source` is not needed once one exists. Even so, a missing entry in `sources` drops the channel before its match can count. The `sources.isEmpty()` check does the same for every channel at once, on the assumption that no programmes can then be compared.

Take key "s1|news" with a match titled "SCHEDULE", sourceId "g2" and urlEnc "news.x", while the source guide's id is "g0". If `sources` is empty, the present code returns null; if it holds only "s3", the key is skipped. With the new lines, `epgSourceId` is "g2" and `programmesUrl` is "news.x" in both situations. For "s3|sport" with no match, own guide "g3" and caller URL "sport.tv", the result is "g3" and "sport.tv" before and after.

I make `source` nullable and require it only when there is no scheduled match. Widening the filter behind `sources` would be wrong, because user guides and the source guide would then become fallbacks for channels that have no scheduled match. The same-source URL check can compare with `epgSourceId`: that branch is reached only when `scheduled` is null, because `scheduled` always carries a non-null `urlEnc`, and `epgSourceId` is then `source.id`.

Channels from the source guide's own source can now take part as well, but only through a match to a different guide, since `scheduled` still rejects `sourceGuideChannel.id`. The price is probably one match lookup for each key that used to be skipped early. With the early return gone, I still have to check that the function returns null when no programmes are collected. Tests should pin down a scheduled match with `sources` empty and with an unrelated guide present, a key with neither guide nor match still being skipped, and the unchanged fallback order when the channel has its own guide.

@@ -31,15 +31,16 @@
                 guide.sourceId != null && guide.kind != "USER" && guide.id != sourceGuideChannel.id
             }
             .associateBy { guide -> guide.sourceId!! }
-        // No other source means no programmes can be compared, so the plan is null rather than
-        // empty.
-        if (sources.isEmpty()) return null
+        // An empty map does not end the plan: a scheduled match names its guide directly, so it
+        // works for channels whose own source has no guide here.
 
         val todayMillis = clock.now()
         val programmesBySuggestion = HashMap<String, List<Pair<Long, String>>>()
         suggestionsByChannel.forEach { (channelKey, _) ->
             val channelSourceId = channelKey.substringBefore('|')
-            val source = sources[channelSourceId] ?: return@forEach
+            // Null when the channel's source has no qualifying guide; only a scheduled match can
+            // supply programmes then.
+            val source = sources[channelSourceId]
             // A key without '|' uses the whole key as alias, so "abc" looks up alias "abc" under
             // source "abc".
             val alias = channelKey.substringAfter('|', channelKey)
@@ -48,11 +49,13 @@
             val scheduled = match?.takeIf {
                 it.title == "SCHEDULE" && it.sourceId != null && it.sourceId != sourceGuideChannel.id && it.urlEnc != null
             }
+            // With neither a scheduled match nor an own guide the channel is skipped.
+            val epgSourceId = scheduled?.sourceId ?: source?.id ?: return@forEach
             // URL precedence: a scheduled match, then a match from this same source, then the
-            // caller's per-key URL; with none the channel is skipped.
-            val epgSourceId = scheduled?.sourceId ?: source.id
+            // caller's per-key URL; with none the channel is skipped. Past the scheduled match
+            // epgSourceId is always the channel's own guide.
             val programmesUrl = scheduled?.urlEnc
-                ?: match?.takeIf { it.sourceId == source.id }?.urlEnc
+                ?: match?.takeIf { it.sourceId == epgSourceId }?.urlEnc
                 ?: programmesUrlByLocalKey[channelKey]
                 ?: return@forEach
             // The window runs from one hour before now to 24 hours after, capped at 80 programmes.
